Ending a liveness check in FaceSDKManager only works on the straight path. If the camera preview never starts, release throws before the native models are freed, and the host's callback and HTTP info stay referenced. If the preview is started more than once, only the latest strategy is released. release also wipes whatever the host registered last, even when that was meant for a following check that has not been initialized yet.

Make release safe at any point, free everything the session handed out, and keep a registration made after initialize. Existing callers must keep working unchanged.

The class keeps its session in loose static fields: mStrategy, mStrategyCallback, mHttpInfo, mEnv and mLivenessCallback. Each is written by one of three entry points and all are cleared by release. Nothing records which values belong to the session that is ending, or how far that session got, and each of the three faults comes from that.

The first fault is the hard one. release calls FaceModel.resetStandardFace, then mStrategy.release, then releaseNative, and only then nulls the references. mStrategy is assigned a strategy in getPreviewCallback and nowhere else in these lines, and the existing comment admits that it must be non-null. A session that is initialized but never gets a preview, for instance because the camera cannot be opened, therefore dies with a NullPointerException on the second statement. releaseNative is never reached, so the models stay loaded, and mStrategyCallback keeps its object alive. FaceLivenessActivity passes itself as that callback, so what stays alive is a whole activity.

The second fault is quieter. getPreviewCallback builds a new LivenessStrategy on every call and overwrites the stored one. CameraPreview hands the result straight to the camera, so a preview that is set up twice in one session leaves the first strategy with nobody to release it. I don't know from here what a strategy holds, but it has a release method and we call it for the last one, so the earlier ones probably deserve it too.

The third fault concerns timing between two checks. FaceLivenessProcessor registers its callback, parameters and environment through addFaceLivenessCallback, and the activity probably starts after that. If a host registers for a second check while the first is still shutting down, the first one's release sets mHttpInfo, mEnv and mLivenessCallback to null, although they already hold the second check's values. The second check then reads a null callback and a null environment.

My approach is to make the state say what belongs together. The callback, the map and the environment string arrive in one call and are useful only as a set, so I put them in a small immutable Registration. addFaceLivenessCallback replaces the whole object. initialize remembers which registration is current at that moment, and release drops the current one only if it is still that same object. Identity is the right comparison here: a host that registers the same callback again for a new check creates a new registration, and that one has to survive.

For the getters I want no null checks. FaceCheckRepository reads the environment and the HTTP info, possibly off the main thread, and a check followed by a second read of a static field could fail if release runs in between. So the empty state is a shared Registration whose three fields are null, and getEnv, getHttpInfo and getFaceLivenessCallback each read the field once. They still return null when nothing is registered, exactly as now, and the map is still kept by reference.

For strategies I replace the single field with a list. An alternative is to release the old strategy inside getPreviewCallback as soon as a new one is made. I avoid that because the camera still holds the old callback until CameraPreview passes in the new one, so a frame could arrive at a released strategy. Deferring all of it to release keeps today's timing for the latest strategy. The cost is that superseded strategies stay referenced until the session ends, which is acceptable for the handful of times a preview is likely to restart.

The native side needs one fact of its own: whether the models are loaded. Until now a non-null mStrategy stood in for that by accident. I set a flag once initialNative has returned, and release calls releaseNative only when it is set, clearing it first. A second release then has no models to free twice. If getPreviewCallback is used without initialize, release no longer calls releaseNative, which fits because no models were loaded. If initialNative throws, the flag stays false and I don't try to free a half-loaded set.

The order inside release stays as it is: standard-face samples, strategies, models, Java references. I put the strategy loop in a try block and the rest in finally, so an exception from a strategy still reaches the caller but no longer leaves the models loaded and the references in place. Each strategy is taken out of the list before its release is called, so one that fails is not tried again, and any that remain are picked up by the next release.

Take a session with env "test" where initialize runs and the preview never starts. Today release throws at mStrategy.release, getEnv still returns "test" afterwards, and releaseNative has not run. With the new code the list is empty, the loop does nothing, the flag is true so releaseNative runs once, the registration is the one tied to the session, and getEnv returns null. A second release then resets the standard face and otherwise finds nothing to do.

Now take a host that registers "a", lets the check initialize and open its preview, and registers "b" before the first check calls release. Today getEnv returns "b" before release and null after it. With the new code release sees that the current registration is not the one tied to the session, leaves it alone, and getEnv still returns "b". If getPreviewCallback had been called twice in that first session, today one strategy is released, and now both are, oldest first.

One overlap remains as it is now. If the second check also runs initialize before the first one calls release, the session is tied to the second registration, and release ends that one. Telling the two apart would require release to know who is calling, and it takes no argument. Guessing with a counter or a queue would go wrong as soon as one caller skipped or repeated a release, so I leave that case alone and don't claim to solve it. Calling initialize twice also still loads the models twice, as it does today.

A caller can notice a few things: release no longer throws without a preview, earlier strategies are released too, and a registration made after initialize outlives release. The last one means a host that registers late and never starts another check keeps its callback referenced until the next session, which I accept as the price of not losing it. The signatures stay put, and so do the native method names, which the library presumably binds to. Several comments become false, namely the class header, the note inside getPreviewCallback, the return description of getPreviewCallback and the explanation in release, so I correct each of them.

Tests should pin down release after initialize alone, release twice in a row, two getPreviewCallback calls followed by one release with both strategies released, and a registration made between initialize and release surviving. The loaded library makes plain unit tests awkward, so these probably belong on a device. What still has to be checked is whether LivenessStrategy.release touches anything shared between strategies, since it can now run more than once per session.

@@ -2,10 +2,11 @@
  * Static entry point for the native liveness library. initialize sets up FaceEnvironment, stores
  * the strategy callback and loads models from the app assets. getPreviewCallback then wraps that
  * callback in a new LivenessStrategy for the camera. release tears this down in a fixed order and
- * clears the stored state. Calls must run as initialize, then getPreviewCallback, then release.
- * Without initialize the strategy gets a null callback, and release needs a strategy to exist.
- * HTTP info, the environment string and the liveness callback are plain static slots shared by
- * every caller.
+ * ends the session; it may come at any point, also when no preview was ever started. Without
+ * initialize the strategy gets a null callback.
+ * HTTP info, the environment string and the liveness callback form one registration, held in a
+ * static slot shared by every caller. initialize ties the current registration to the session and
+ * release drops only that one, so a registration made later is kept for the next session.
  */
 package cn.ixdevo.liveness.jni;
 
@@ -17,7 +18,9 @@
 import cn.ixdevo.liveness.IFaceLivenessCallback;
 import cn.ixdevo.liveness.helper.FaceEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LivenessCallback;
@@ -25,11 +28,37 @@
 
 public class FaceSDKManager {
 
-    private static LivenessStrategy mStrategy;
+    /**
+     * What one call of addFaceLivenessCallback passes in, replaced and dropped as a whole.
+     */
+    private static final class Registration {
+        final IFaceLivenessCallback callback;
+        final Map<String, String> httpInfo;
+        final String env;
+
+        Registration(IFaceLivenessCallback callback, Map<String, String> httpInfo, String env) {
+            this.callback = callback;
+            this.httpInfo = httpInfo;
+            this.env = env;
+        }
+    }
+
+    /**
+     * Stands for "nothing registered"; the getters then return null.
+     */
+    private static final Registration NO_REGISTRATION = new Registration(null, null, null);
+
+    /**
+     * Strategies handed out and not yet released, oldest first.
+     */
+    private static final List<LivenessStrategy> mStrategies = new ArrayList<>();
     private static LivenessCallback mStrategyCallback;
-    private static Map<String, String> mHttpInfo;
-    private static String mEnv;
-    private static IFaceLivenessCallback mLivenessCallback;
+    private static Registration mRegistration = NO_REGISTRATION;
+    /**
+     * The registration that was current when initialize last ran.
+     */
+    private static Registration mSessionRegistration = NO_REGISTRATION;
+    private static boolean mModelsLoaded;
     /**
      * Not cleared by release, so its value carries over to the next session.
      */
@@ -43,11 +72,10 @@
 
     /**
      * Each call overwrites the previous values; the map is stored by reference, not copied.
+     * Values registered after initialize outlive the release of that session.
      */
     public static void addFaceLivenessCallback(IFaceLivenessCallback callback, Map<String,String> httpInfo,String env){
-        mLivenessCallback = callback;
-        mHttpInfo = httpInfo;
-        mEnv = env;
+        mRegistration = new Registration(callback, httpInfo, env);
     }
 
     public static boolean getAbnormalUpload(){
@@ -65,27 +93,28 @@
     public static native FaceModel getFaceModel(byte[] bytes, int mImageWidth, int mImageHeight);
 
     public static String getEnv(){
-        return mEnv;
+        return mRegistration.env;
     }
 
     public static IFaceLivenessCallback getFaceLivenessCallback(){
-        return mLivenessCallback;
+        return mRegistration.callback;
     }
 
     public static Map<String,String> getHttpInfo(){
-        return mHttpInfo;
+        return mRegistration.httpInfo;
     }
 
     /**
      * 获得PreviewCallback对象，用于相机预览获取！
      *
-     * @return 返回该类的成员变量mStrategy
+     * @return 每次调用都返回新建的LivenessStrategy对象
      */
     public static Camera.PreviewCallback getPreviewCallback() {
-        // Each call builds a fresh strategy from the callback passed to initialize and replaces
-        // the stored one, so release acts only on the most recent strategy.
-        mStrategy = new LivenessStrategy(mStrategyCallback);
-        return mStrategy;
+        // Each call builds a fresh strategy from the callback passed to initialize. Earlier ones
+        // stay usable, as the camera may still hold them, until release frees them all.
+        LivenessStrategy strategy = new LivenessStrategy(mStrategyCallback);
+        mStrategies.add(strategy);
+        return strategy;
     }
 
     /**
@@ -112,7 +141,9 @@
         // Runs first so preview dimensions are ready before FaceModule or CameraPreview read them.
         FaceEnvironment.init(context);
         mStrategyCallback = callback;
+        mSessionRegistration = mRegistration;
         initialNative(context.getAssets());
+        mModelsLoaded = true;
     }
 
     /**
@@ -120,17 +151,26 @@
      */
 
     public static void release() {
-        // Clears the standard-face samples, then the strategy, then the native models, and only
-        // after that the Java references. mStrategy must be non-null here, which holds only if
-        // getPreviewCallback ran since the last release.
+        // Clears the standard-face samples, then all strategies, then the native models, and only
+        // after that the Java references. The last two steps run even if a strategy throws.
         FaceModel.resetStandardFace();
-        mStrategy.release();
-        releaseNative();
-        mHttpInfo = null;
-        mStrategyCallback = null;
-        mLivenessCallback = null;
-        mStrategy = null;
-        mEnv = null;
+        try {
+            // Taken out of the list first, so no strategy is released twice.
+            while (!mStrategies.isEmpty()) {
+                mStrategies.remove(0).release();
+            }
+        } finally {
+            if (mModelsLoaded) {
+                mModelsLoaded = false;
+                releaseNative();
+            }
+            // A registration made since initialize is meant for the next session and stays.
+            if (mRegistration == mSessionRegistration) {
+                mRegistration = NO_REGISTRATION;
+            }
+            mSessionRegistration = NO_REGISTRATION;
+            mStrategyCallback = null;
+        }
     }
 
     /**
